The responsibilities filter treats missing values inconsistently. An empty name still adds a criterion that the person's name must equal the empty string, while an empty role adds no role criterion. The description, however, treats an empty role as a real role. Equality separates null from empty, so a filter saved and reloaded with a blank value no longer behaves or compares like the original.

Null, empty and whitespace-only names and roles should all mean "not specified". That meaning should hold in the description, the search criteria, equality and hashing. Callers should also be able to ask whether a name or a role actually restricts the search.

The filter keeps two raw strings, `_responsiblePartyName` and `_responsiblePartyRole`, and uses them in three places. Each place decides separately what "no value" means.

`getFilterDescription` only checks for null. A non-null empty role therefore selects the two-argument format and prints an empty role.

`getFilterComponent` is inconsistent with itself. The role criterion needs `_responsiblePartyRole.length() > 0`, but the name criterion only needs `_responsiblePartyName != null`. An empty name produces a `Name` EQ "" criterion nested under the persons path, which can only match a person with an empty name.

`equals` and `hashCode` compare raw strings, so null and "" count as different filters. The comments in the file already point out two of these mismatches.

These mismatches become real through persistence. The search utility writes the name into a "user" attribute and later rebuilds the filter from `e.getAttribute("user")` and `e.getAttribute("role")`. A DOM `getAttribute` probably returns an empty string for a missing attribute rather than null. So a filter built with a null name or role probably comes back with "" in that slot.

A reloaded role-only filter, `("", "Owner")` after the round trip, then gains a criterion that the person's name must be empty. The search that matched every owner before saving now matches almost nothing. The reloaded filter also no longer equals the one that was saved.

The cause is that "specified" has no single definition. I want one private rule, `specifiedValue`. It returns null when a value is null, empty, or made only of whitespace, and otherwise returns the value unchanged. Every consumer goes through it.

I deliberately do not trim non-blank values. A name such as "demo " currently produces the criterion "demo ", and trimming it would quietly change what existing filters match. The task is about what counts as missing, not about cleaning real values. Whitespace-only values, on the other hand, can hardly be meant as a literal match against a padded name, so they join null and empty as "unspecified".

I considered normalising the fields in the constructor so the getters return null for blanks. I decided against it. The getters feed the persistence code directly: `setAttribute("user", getReponsiblePartyName())` would start receiving null where it receives "" today. That changes what gets written and what the DOM call has to cope with.

Keeping the raw values in the fields and getters leaves serialisation exactly as it is. Only the interpretation changes. The getter Javadoc will say that the values are returned as given and may be null or blank.

For callers that need to know whether the filter restricts anything, I add `hasResponsiblePartyName` and `hasResponsiblePartyRole`. They return whether `specifiedValue` is non-null. This lets a caller avoid rebuilding the blank rule and getting it slightly wrong, the way the component code did.

In `getFilterDescription` I read both specified values once. A missing name still returns null, which is the existing rule. A missing role selects `FilterDesc1.fmt.txt`, and otherwise `FilterDesc2.fmt.txt` is used with both values.

I keep the null result for a role-only filter. A role-only description would need a new message key in the resource bundle, which this class does not own. The comment there is reworded so it states the blank rule and still notes that the component builds a role criterion in that case.

In `getFilterComponent`, both criteria now depend only on whether the specified value is non-null. The criteria are built from those local values rather than from the getters, which gives the same strings for non-blank input.

The nesting stays exactly as before: the role criterion on the responsible-party path, and the name criterion on the nested persons path. The comment about the empty name matching the empty string becomes false and is replaced. The method Javadoc gains a sentence saying that each criterion is optional and is left out when its value is unspecified.

`equals` compares the specified values with a small null-safe helper, and `hashCode` hashes those same values. This keeps the equals/hashCode contract intact: two filters that differ only in null versus "" versus "  " are equal and hash alike. The existing `obj != null &&` test is redundant next to `instanceof`, so the rewritten check drops it without any change in behaviour.

Example one: `new ResponsibilitiesFilter("demo", "")`. Today the description is `FilterDesc2` with role "". The component has only `Name` EQ "demo", because the role guard already skips the empty role. The filter is not equal to `("demo", null)`.

With the new rule, the description becomes `FilterDesc1` with "demo", the component is unchanged, and the filter equals `("demo", null)` with the same hash code.

Example two: `new ResponsibilitiesFilter("", "Owner")`. Today the description is `FilterDesc2` with name "" and role "Owner". The component has `Role` EQ "Owner" plus `Name` EQ "" under the persons path. With the new rule, the description becomes null, and the component keeps only `Role` EQ "Owner". The persons path is still attached, just without criteria.

Edge cases. A filter with both values unspecified still produces the two association paths without attribute criteria, exactly as a `(null, null)` filter does today. A name of "  " no longer produces a criterion of two spaces; I accept this as part of the intent and name it in the task. `("demo", "Owner")`, the combination exercised by the existing search test, gives the same description, component and equality as before.

The caller-visible differences are these: the description for a blank name or a name with a blank role, the absence of a name criterion for a blank name, the absence of a role criterion for a whitespace-only role, equality and hash codes across blank variants, and the two new query methods.

Tests should pin down the following. `("demo", "")` and `("demo", " ")` describe like `("demo", null)`. `("", "Owner")` yields no name criterion. A filter equals its counterpart with null in place of a blank, and both have equal hash codes. `hasResponsiblePartyName` is false for null, "" and "  " and true for "demo". A filter written and read back through the persistence helper with a missing name still equals the original.

@@ -13,6 +13,11 @@
  * association path of type "Person". Thus, the FilterComponent returned by a
  * responsibilities filter captures search criteria based on responsibility
  * nested associations.
+ * <p>
+ * A name or role that is null, empty or made only of whitespace is treated as
+ * unspecified: it contributes no criterion, is left out of the description and
+ * is considered equal to any other unspecified value. Specified values are used
+ * exactly as given, without trimming.
  */
 public class ResponsibilitiesFilter implements SearchFilter,
     Serializable
@@ -57,7 +62,8 @@
 
   /**
    * Construct a ResponsibilitiesFilter with a responsible party name and a
-   * responsible party role.
+   * responsible party role. Either value may be null, empty or blank to leave
+   * it unspecified; the values are stored as given.
    * @param userName
    *          Responsible party name
    * @param role
@@ -71,16 +77,67 @@
     _responsiblePartyRole = role;
   }
 
-  /** Returns the responsible party name */
+  /**
+   * Returns the responsible party name as given to the constructor, which may
+   * be null or blank.
+   */
   public String getReponsiblePartyName()
   {
     return _responsiblePartyName;
   }
 
-  /** Returns the responsible party role */
+  /**
+   * Returns the responsible party role as given to the constructor, which may
+   * be null or blank.
+   */
   public String getReponsiblePartyRole()
   {
     return _responsiblePartyRole;
+  }
+
+  /**
+   * Returns whether this filter restricts the responsible party name, that is,
+   * whether the name is neither null, empty nor made only of whitespace.
+   * @return true if the filter component carries a name criterion
+   */
+  public boolean hasResponsiblePartyName()
+  {
+    return specifiedValue(_responsiblePartyName) != null;
+  }
+
+  /**
+   * Returns whether this filter restricts the responsible party role, that is,
+   * whether the role is neither null, empty nor made only of whitespace.
+   * @return true if the filter component carries a role criterion
+   */
+  public boolean hasResponsiblePartyRole()
+  {
+    return specifiedValue(_responsiblePartyRole) != null;
+  }
+
+  /**
+   * Returns the given value, or null when it specifies nothing. A value that is
+   * null, empty or made only of whitespace is unspecified; any other value is
+   * returned unchanged, without trimming.
+   * @param value
+   *          the raw name or role
+   * @return the value, or null if it is unspecified
+   */
+  private static String specifiedValue(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Compares two specified values, either of which may be null.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   /**
@@ -100,22 +157,27 @@
   @Override
   public String getFilterDescription()
   {
-    // With no name the description is null whatever the role is, even though getFilterComponent
-    // still builds a role criterion from that role.
-    if (_responsiblePartyName != null && _responsiblePartyRole == null)
+    String name = specifiedValue(_responsiblePartyName);
+    String role = specifiedValue(_responsiblePartyRole);
+
+    // Null, empty and blank values are all unspecified. With no name the description is null
+    // whatever the role is, even though getFilterComponent still builds a role criterion from a
+    // specified role.
+    if (name == null)
+    {
+      return null;
+    }
+
+    if (role == null)
     {
       return Message.format(
           RB.getResources(),
-          "ResponsibilitiesFilter.FilterDesc1.fmt.txt", _responsiblePartyName); //$NON-NLS-1$
-    }
-    else if (_responsiblePartyName != null && _responsiblePartyRole != null)
-    {
-      return Message.format(RB.getResources(),
-          "ResponsibilitiesFilter.FilterDesc2.fmt.txt", //$NON-NLS-1$
-          _responsiblePartyName, _responsiblePartyRole);
-    }
-
-    return null;
+          "ResponsibilitiesFilter.FilterDesc1.fmt.txt", name); //$NON-NLS-1$
+    }
+
+    return Message.format(RB.getResources(),
+        "ResponsibilitiesFilter.FilterDesc2.fmt.txt", //$NON-NLS-1$
+        name, role);
   }
 
   /**
@@ -126,32 +188,38 @@
    *     EQ Name ) )
    * </pre>
    *
+   * Each criterion is optional: the role criterion is left out when the role is
+   * unspecified and the name criterion when the name is unspecified, where
+   * null, empty and blank values all count as unspecified.
+   *
    * @return component that represents the filter
    */
   @Override
   public FilterComponent getFilterComponent()
   {
     FilterComponent comp = new FilterComponent();
+
+    String name = specifiedValue(_responsiblePartyName);
+    String role = specifiedValue(_responsiblePartyRole);
 
     AssociationPathComponent ac1 = new AssociationPathComponent();
     ac1.setAssociationPath(RESPONSIBLEPARTY_ASSOCNAME, RESPONSIBLEPARTY_ASSOCTYPE);
-    // An empty role adds no role criterion, so it matches any role, even though
-    // getFilterDescription treats a non-null empty role as a role.
-    if (_responsiblePartyRole != null && _responsiblePartyRole.length() > 0)
+    // An unspecified role (null, empty or blank) adds no role criterion, so it matches any role,
+    // in line with getFilterDescription, which leaves such a role out as well.
+    if (role != null)
     {
       FilterComponent roleComp = new FilterComponent(RESPONSIBLEPARTY_ROLE,
-          0, getReponsiblePartyRole());
+          0, role);
       ac1.setAttributeCriteria(roleComp);
     }
 
     AssociationPathComponent ac2 = new AssociationPathComponent();
     ac2.setAssociationPath(PERSON_ASSOCNAME, PERSON_ASSOCTYPE);
-    // An empty name, unlike an empty role, still adds a name criterion that must equal the empty
-    // string.
-    if (_responsiblePartyName != null)
+    // An unspecified name, like an unspecified role, adds no criterion, so it matches any person.
+    if (name != null)
     {
       FilterComponent nameComp = new FilterComponent(RESPONSIBLEPARTY_NAME,
-          0, getReponsiblePartyName());
+          0, name);
       ac2.setAttributeCriteria(nameComp);
     }
     // The person path is nested under the responsible-party path, so the name criterion applies to
@@ -176,23 +244,16 @@
     if (this == obj)
       return true;
 
-    if (obj != null && obj instanceof ResponsibilitiesFilter)
+    if (obj instanceof ResponsibilitiesFilter)
     {
       ResponsibilitiesFilter filter = (ResponsibilitiesFilter) obj;
 
-      // Check to see if the 2 input values are equal
-      if ((_responsiblePartyName == null && filter.getReponsiblePartyName() == null)
-          || (_responsiblePartyName != null
-              && _responsiblePartyName.equals(filter.getReponsiblePartyName())))
-      {
-        // If both objects have a null role, or if their role is equal
-        if ((_responsiblePartyRole == null && filter.getReponsiblePartyRole() == null)
-            || (_responsiblePartyRole != null
-                && _responsiblePartyRole.equals(filter.getReponsiblePartyRole())))
-        {
-          return true;
-        }
-      }
+      // Unspecified values (null, empty or blank) are all equal to each other; specified values
+      // must match exactly.
+      return sameValue(specifiedValue(_responsiblePartyName),
+          specifiedValue(filter.getReponsiblePartyName()))
+          && sameValue(specifiedValue(_responsiblePartyRole),
+              specifiedValue(filter.getReponsiblePartyRole()));
     }
 
     return false;
@@ -201,7 +262,10 @@
   @Override
   public int hashCode()
   {
-    int result = (_responsiblePartyName == null) ? 0 : _responsiblePartyName.hashCode();
-    return 31 * result + ((_responsiblePartyRole == null) ? 0 : _responsiblePartyRole.hashCode());
+    // Hash the specified values so that filters equal under equals() share a hash code.
+    String name = specifiedValue(_responsiblePartyName);
+    String role = specifiedValue(_responsiblePartyRole);
+    int result = (name == null) ? 0 : name.hashCode();
+    return 31 * result + ((role == null) ? 0 : role.hashCode());
   }
 }
